Tapping a cell in the navigation line grid does nothing. Each cell's container gets a click listener whose body is empty, so the tap is swallowed and no one outside the adapter can learn which entry was chosen. The module that builds this grid therefore cannot open the destination behind an entry. The adapter should let its owner register something to be told when a cell is tapped, along with the position and the entry that cell shows. With nothing registered, a tap should behave exactly as it does today.

Today getView inflates or reuses a cell, fills in the title and icon from the map at the given position, and then gives the cell's container a fresh View.OnClickListener whose onClick does nothing. That listener makes the container clickable, so it consumes the touch, but the tap goes nowhere. The adapter holds only the item list and the context, with no way to pass a tap back to its owner. The module adapter that owns this one creates it with a context and feeds it entries through setItems, and it has no hook for reacting to a chosen entry.

A grid-level item click listener is the first alternative I consider, and it is a poor fit here. The container inside each cell already has its own click listener, so it takes the tap before the AdapterView would report an item click. A grid listener would probably never fire unless the container's listener were dropped. Dropping it would change how the cell reacts to touch, and the owner would have to know that detail of this adapter. The cleaner route keeps the container listener that already exists and has its body forward the tap.

I add a small public nested interface with one method that receives the position and the entry's map. I add a field that holds an instance of it, and a setter the owner calls. Passing the map as well as the position means the owner does not have to keep its own copy of the list, or call getItem, which returns only the position as an Integer. I leave getItem as it is because other code may rely on what it returns.

Which map the callback receives needs care. getView already holds the entry in the final local myData, and the anonymous listener can capture it. I pass that captured map rather than looking items.get(position) up again at tap time. setItems replaces the list without notifying, so a cell on screen can outlive the list it was bound from. Reading the current list at tap time could then report a different entry from the one the user sees, or index past the end of a shorter list. The captured map is always the entry the cell displays. The position is captured the same way, by making the getView parameter final. The override stays valid, and callers of getView do not notice.

The listener field, unlike the map, is read at tap time, not captured at bind time. A listener registered after the grid has drawn its cells therefore works for those cells too, and setting it to null turns forwarding off again without a rebind. With no listener set, the null check makes onClick do nothing. That is exactly what happens now, so an owner that never registers a listener sees no difference in clickability or in the result.

For an example, take an entry at position 2 holding a title of "Shop" and some icon URL, and suppose the user taps its cell. Under the present lines the container's onClick runs and returns, and nothing else happens. Under the new lines, with a listener registered, onNavItemClick is called with 2 and that same map, so the owner can read its keys and open the destination. With no listener registered the outcome matches the present one.

Now say setItems is called with a new one-element list while the old cells are still on screen and no notify has happened. If the user taps the old cell at position 2, the new lines still report position 2 and the "Shop" map that cell shows. Looking it up at tap time with items.get(2) would throw, because the new list has only one element.

The comment at the top of the file describes getView's job, and it should also say that a tap on a cell's container now goes to the registered listener. The new field and setter get short comments stating that the listener may be null and takes effect at tap time. The existing comment about looking up the icon view on every call stays true and needs no change.

Nothing about the owner has to change for this to compile. Its constructor call and setItems call keep their signatures. Wiring a listener into bindNavLine is a separate step for the owner, and it probably wants to read a target key from the map, which this adapter does not need to know about.

A test should build the adapter with a two-entry list and call getView for position 1. It should then perform a click on the container and check that the listener received 1 and the identical map instance. A second case should replace the list through setItems after binding and confirm that clicking the old view still reports the originally bound map. A third should check that a click with no listener registered neither throws nor has any other effect.

@@ -2,6 +2,8 @@
  * Supplies grid cells for navigation entries, each a map with a title and an icon URL. It inflates
  * one layout and reuses a ViewHolder stored as the cell's tag. getCount reads the list given to
  * setItems, and getView sets the title when one is present and loads the icon on every call.
+ * A tap on a cell's container is passed on to the listener given to setOnNavItemClickListener,
+ * together with the position and the entry the cell was bound to; without one a tap does nothing.
  */
 package com.pelrolor.luna.ui.adapter;
 
@@ -27,6 +29,11 @@
 	 */
 	List<Map<String,Object>> items = new ArrayList<>();
     Context context;
+	/**
+	 * Told about taps on a cell. May be null, in which case the container still takes the tap
+	 * and nothing else happens. Read at the time of the tap, not when the cell is bound.
+	 */
+	OnNavItemClickListener onNavItemClickListener;
 
 	public LNavLineAdapter(Context context) {
         this.context = context;
@@ -39,6 +46,25 @@
 	public void setItems(List<Map<String,Object>> items) {
         this.items = items;
     }
+
+	/**
+	 * Receives taps on a navigation cell.
+	 */
+	public interface OnNavItemClickListener {
+		/**
+		 * @param position the position the tapped cell was bound to
+		 * @param item the entry the tapped cell was showing
+		 */
+		void onNavItemClick(int position, Map<String,Object> item);
+	}
+
+	/**
+	 * Sets who is told when a cell is tapped, or clears it with null. Also applies to cells that
+	 * are already on screen, since the listener is looked up when the tap happens.
+	 */
+	public void setOnNavItemClickListener(OnNavItemClickListener listener) {
+		this.onNavItemClickListener = listener;
+	}
 	@Override
 	public int getCount() {
         return items.size();
@@ -61,7 +87,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflate = LayoutInflater.from(context);
 		ViewHolder viewHolder = null;
 		if(convertView==null){
@@ -89,6 +115,11 @@
 	    viewHolder.container.setOnClickListener(new View.OnClickListener() {
 		  @Override
 		  public void onClick(View v) {
+			  // Report the map this cell was bound to, not items.get(position) at tap time:
+			  // setItems does not notify, so the list may have been replaced since binding.
+			  if (onNavItemClickListener != null) {
+				  onNavItemClickListener.onNavItemClick(position, myData);
+			  }
 		  }
 		});
 
